On the address screen, the selected address can go stale after a delete or a default change. When deciding whether the deleted address was the selected one, the screen looks at whichever address was last long-pressed, not at the address that was actually deleted. After a default change it can also announce a missing or already-deleted address as the chosen one. The order confirmation screen listens for that announcement, so it can end up with a null or deleted shipping address. Decisions about the selection should always follow the address actually deleted, and only a selected address that still exists should be announced.

The screen tracks the selection with two fields, `checkedAddressid` and `currentCheckedAddress`, and a third field, `superSetDefaultBean`. A long press in `onItemLongClick` fills `superSetDefaultBean`. `deleteSuccess` later compares that bean's id with `checkedAddressid` to decide whether to post event 8200 and drop the selection. `setDefaultSuccess` searches the adapter's list for the checked id and posts event 8194 with `currentCheckedAddress`.

The first weakness is in `deleteSuccess`: it never learns which address the request actually removed. It assumes the last long-pressed address was the one deleted. The public `showDeleteAddressDialog(addid)` also ends in `deleteAddress`, and it never touches `superSetDefaultBean`. If that path is used, probably from the list adapter, the comparison runs against a stale bean or against null.

Take a picker opened with Addressid "A" and a list A, B, C. The user long-presses A and cancels the dialog. Then B is deleted through `showDeleteAddressDialog("B")`. Today `deleteSuccess` sees A equal to the checked id. It posts 8200 and clears `checkedAddressid`, even though the selected address still exists. If nothing was ever long-pressed, the reverse happens: deleting the checked address through that path is never noticed.

The cleaner source of truth is the id handed to `deleteAddress`, since every delete passes through it. I will record that id in a new private field just before calling `basePresenter.deleteAddress`. `deleteSuccess` will take a copy and reset the field, then compare the copy with `checkedAddressid`. `superSetDefaultBean` stays, because `onItemLongClick` still passes it to the dialog. Its field comment and the comment in `onItemLongClick` both say it exists to help the delete decision, so both comments need mending.

Another option is to set `superSetDefaultBean` inside `showDeleteAddressDialog`. That method only has an id, though, and I would have to look the bean up in the adapter. It would also still fail if a long press happened between the request and its reply. Recording the id at the moment the request goes out ties the decision to what the server was asked to delete.

The second weakness is in `setDefaultSuccess`. `currentCheckedAddress` keeps its old value when the loop finds no match, and 8194 is posted whatever happens. Consider this sequence: set C as default while A is checked, so the loop stores A and posts it. Then delete A, which posts 8200 and nulls `checkedAddressid`. Then set B as default. Today the loop finds nothing, and `currentCheckedAddress` is still the deleted A. The method calls `setDefault(false)` on A and posts A again through 8194, so the order screen re-selects an address that no longer exists. In manager mode with no Addressid extra, every default change posts 8194 with null.

The fix has two parts. When the checked address is deleted, `deleteSuccess` will also clear `currentCheckedAddress`. `setDefaultSuccess` will reset that field to null before searching and skip the search when `checkedAddressid` is empty. It will then call `setDefault` and post 8194 only when a match is found. I will write the comparison as `checkedAddressid.equals(address.getAddrId())`, because the guard already ensures the checked id is non-null. In the sequence above, the new code posts nothing after the B default change. The order screen already received 8200 when A was deleted, and that is the right signal for a lost selection. When A is still checked and C becomes default, the behaviour is unchanged: A is found, marked not default, and posted.

There are some edge cases. A null id still sends no request, and it also leaves the pending id untouched, because the early return comes first. If a second delete were requested before the first one answered, the pending id would hold the newer value. The dialogs close before the request goes out, so this is unlikely, and the reload that follows each success corrects the list anyway. Resetting the pending id inside `deleteSuccess` stops a later success from reusing an old id.

Nothing outside the file has to change. The preselected check index is still only applied when the adapter is first built. The reloads in both success methods and the 8200 post keep their order. A test calling `onItemLongClick` with the header offset gets the same dialog as before.

A test should pin down three things. First, that deleting the checked address through `showDeleteAddressDialog` posts 8200 and nulls `checkedAddressid` even with no prior long press. Second, that deleting a different address after long-pressing the checked one leaves the selection alone. Third, that `setDefaultSuccess` posts no 8194 once the checked address has been deleted, and still posts the checked address with the right default flag while it exists.

@@ -57,7 +57,15 @@
     private boolean isOrderConfirmPage = false;
     private BaseDialog diaEdit;
     private GetMyAddressResultBean.GetMyAddress currentCheckedAddress;
-    private GetMyAddressResultBean.GetMyAddress superSetDefaultBean;                                // 长按操作的地址对象，当删除的时候，辅助判断当前选择地址
+    /**
+     * The address the last long press opened the edit dialog for.
+     */
+    private GetMyAddressResultBean.GetMyAddress superSetDefaultBean;                                // 长按操作的地址对象
+    /**
+     * Id of the address whose delete request is in flight, so that deleteSuccess judges the
+     * address actually deleted rather than the last one long-pressed. Null when none is pending.
+     */
+    private String deletingAddressId = null;
     private BaseDialog diaDelete;
 
 
@@ -202,6 +210,8 @@
     private void deleteAddress(String toDeleteId) {
         // A null id sends no request.
         if (null == toDeleteId) return;
+        // Remember which address this request removes; deleteSuccess compares it with the checked id.
+        deletingAddressId = toDeleteId;
         basePresenter.deleteAddress(toDeleteId);
     }
 
@@ -266,7 +276,8 @@
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         position -= dataBinding.lvAddressList.ptrTarget.getHeaderViewsCount();
-        // Kept so that deleteSuccess can tell whether the deleted address was the one checked.
+        // The dialog acts on this address; deleteSuccess relies on the id recorded when the delete
+        // request is sent, not on this field.
         superSetDefaultBean = mAdapter.getItem(position);
         showEditAddressDialog(superSetDefaultBean);
         return true;
@@ -286,30 +297,38 @@
 
     @Override
     public void deleteSuccess() {
+        String deletedId = deletingAddressId;
+        deletingAddressId = null;
         basePresenter.loadData();
         // Only when the deleted address was the checked one does this post event 8200 and drop the
-        // selection.
-        if (null != superSetDefaultBean && superSetDefaultBean.getAddrId().equals(checkedAddressid)) {
+        // selection, including the address object remembered for later default changes.
+        if (null != deletedId && deletedId.equals(checkedAddressid)) {
             BusUtils.putBus(8200);
             checkedAddressid = null;
+            currentCheckedAddress = null;
         }
     }
 
     @Override
     public void setDefaultSuccess(String addId) {
         basePresenter.loadData();
-        // This searches the adapter's current list for the checked address. If no match is found,
-        // currentCheckedAddress keeps its earlier value, which may be null.
-        for (GetMyAddressResultBean.GetMyAddress address : mAdapter.getList()) {
-            if (address.getAddrId().equals(checkedAddressid)) {
-                currentCheckedAddress = address;
-                break;
+        // This searches the adapter's current list for the checked address. A value found by an
+        // earlier call is not reused, since that address may have been deleted since.
+        currentCheckedAddress = null;
+        if (!TextUtils.isEmpty(checkedAddressid)) {
+            for (GetMyAddressResultBean.GetMyAddress address : mAdapter.getList()) {
+                if (checkedAddressid.equals(address.getAddrId())) {
+                    currentCheckedAddress = address;
+                    break;
+                }
             }
         }
-        if (currentCheckedAddress != null)
+        // Event 8194 is posted only when the checked address is still in the list, so the screen
+        // listening for it never receives a null or a deleted address.
+        if (currentCheckedAddress != null) {
             currentCheckedAddress.setDefault(addId.equals(checkedAddressid));
-        // Event 8194 is posted even when no checked address was found.
-        BusUtils.putBus(8194, currentCheckedAddress);
+            BusUtils.putBus(8194, currentCheckedAddress);
+        }
     }
 
     /**
